Download progress redraws the row on every report from the download service, even when the whole-number percent has not changed since the last report. Each report also costs layout-manager lookups. Progress drawing should only do that work when the shown percent actually changes.

Every report from the download service arrives in down, which, unless the state is 0, truncates now over total to a whole percent and calls refreshDownloadView. That method asks the layout manager for the first and last visible positions and looks up the view holder. It then sets the indicator visible and sets its percent. A download is probably reported many times per percent step, so most of these calls redraw exactly what is already on screen. If a download is reported 1000 times, the row gets about 1000 lookups and redraws today, but only the 101 distinct values from 0 to 100 ever look different.

I will remember, per data position, the last percent that was actually drawn, in a SparseIntArray. Rows are keyed by small int positions, so this avoids boxing. When a report repeats the drawn percent for the same position, refreshDownloadView returns at once, before the visibility check, so the layout-manager calls are skipped as well. The value is stored only after the row is really drawn. A report skipped because the row was off screen therefore does not block a later identical report once the row is visible again. I considered throttling by time, but that could hold back the final 100 that hides the indicator. Deduplicating by value never drops a change.

The entry has to be cleared when a download ends, or a later download at the same position starting from a value equal to the stale one would be hidden. At 100 the indicator is hidden and the entry is deleted. When down sees state 0, a failure, it deletes the entry for that position before showing the error message. A repeated 100 is simply drawn and hidden again, as it is today.

One small gap remains. If the adapter rebinds a row while a download runs, the next report with the same percent is skipped, and the row catches up on the next step. A test should check three things. Two reports of 40 for position 2 touch the holder once. A report of 40 while the row is off screen, followed by 40 once it is visible, does draw. After 100 or a failure, a new report of 0 draws.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.SparseIntArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -271,10 +272,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Last percent drawn for each data position, so repeated reports of the same percent skip the
+     * row lookup and redraw. Entries are dropped when a download finishes or fails.
+     */
+    private final SparseIntArray drawnProgress = new SparseIntArray();
+
     @Override
     public void down(DownloadMedia downloadMedia) {
         // State 0 marks a failed download, and only its error message is shown.
         if ( downloadMedia.getState() == 0 ){
+            drawnProgress.delete( downloadMedia.getPosition() );
             VToast.showShort( downloadMedia.getErrorMsg() );
         } else {
             //刷新视图界面下载视频的进度
@@ -290,18 +298,24 @@
     }
 
     public void refreshDownloadView( int progress, int position ){
-        // The data position is shifted by one to get the layout position, and rows off screen are
+        // A percent already drawn for this position is skipped before any lookup. The data
+        // position is shifted by one to get the layout position, and rows off screen are
         // skipped. The holder cast assumes the ExcellentAdapter is showing, which is the only
         // adapter that queues downloads here.
+        if ( drawnProgress.get( position, -1 ) == progress ){
+            return;
+        }
         if (!isCurrentListViewItemVisible(position + 1)){
             return;
         }
         ExcellentAdapter.ViewHolder viewHolder = (ExcellentAdapter.ViewHolder)recycleView.findViewHolderForLayoutPosition( position + 1 );
         viewHolder.imgLoading.setVisibility( View.VISIBLE );
         viewHolder.imgLoading.setPercent(progress);
+        drawnProgress.put( position, progress );
         // At 100 the indicator is hidden again, so it shows only while a download is in progress.
         if ( progress == 100 ){
             viewHolder.imgLoading.setVisibility( View.GONE );
+            drawnProgress.delete( position );
         }
     }
 
